The screen showing a customer's comment on an order lets the waiter read the text, look at the photos and report the comment, but the text itself can't be taken anywhere. A waiter who wants to quote a comment to a manager, paste it into a chat or keep it with a report has to retype it. Long-pressing the comment text should copy it to the clipboard and briefly confirm that it was copied. An empty comment should copy nothing and show nothing. Everything else on the screen should behave as it does today.

Today `fillData` puts `commentInfo.comment_content` into the `comment` TextView with a plain `setText`. Nothing else touches that view. Long-pressing the text does nothing. The thumbnails and the report link get click listeners in the same method, but the comment body, which is the main thing on the screen, cannot be used outside the app. Quoting it means retyping it.

The smallest useful addition is a long-press listener on `comment`, attached in `fillData` right after the text is set. That is the only point where the `Comment` object is in hand. The listener hands `commentInfo.comment_content` to a small private helper. The helper puts the text on the system clipboard as a plain-text clip and confirms with a toast. I read from the model field rather than from the TextView, so the copied text is exactly what the server sent, not whatever the view holds.

One alternative is to make the TextView selectable with `setTextIsSelectable`. That brings in the platform's selection handles and action mode, and changes how the view takes touches inside what is probably a scrolling layout. Another alternative is a dedicated copy button, which would need a new view in the layout file, outside this class. A long-press listener needs no layout change. It fits next to the existing click listeners, and `setOnLongClickListener` makes the view long-clickable on its own.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. For the confirmation I use `Utils.showToast`, which the class already calls with the activity and a string for server errors. The message is in Chinese, like the other user-facing strings in the class ("真实", "虚假", "取消").

The edge cases are an absent or empty comment, and a clipboard service that is unavailable. If `comment_content` is null or "", the helper returns false. No clip is set, no toast appears, and the long press is not consumed. This matches the null-or-empty test that `setStars` already uses. If `getSystemService` returns null, the helper also returns false rather than failing. Only a real copy returns true, which tells the framework the long press was handled.

Timing matters too. The listener is attached inside `fillData`, so before the response arrives, a long press on the empty placeholder does nothing, just as the report link does nothing then. If the request fails or the body code is non-zero, `fillData` never runs and the listener is never attached. That is right, because there is nothing to copy.

Here are two examples. A comment whose `comment_content` is "服务很好": today a long press does nothing. With the change, the clipboard holds "服务很好" under the label "comment", and the toast "评论已复制" appears. A comment whose `comment_content` is "": today nothing happens, and with the change still nothing happens. The helper returns false, so the view's normal long-press handling is unaffected. The rating stars, album thumbnails, pager launch and report dialog are all set up exactly as before. The header comment that lists the screen's behaviours gets one more sentence about the long press.

The order flow opens this activity from `OrderDetailsActivity`, and the test suite opens it through the same path. A test there should load a comment with known text, perform a long click on the `comment` view, and assert three things: the primary clip's text equals `comment_content`, the listener returned true, and the confirmation toast was shown. A second case with an empty `comment_content` should assert that the clipboard is left untouched and that the long click is not consumed.

@@ -3,10 +3,14 @@
  * intent. The code binds the views, fetches the comment over HTTP, and then fills in the text,
  * avatar, up to four album thumbnails and three five-star ratings. Tapping a thumbnail stores the
  * whole album in Session and opens an image pager at that position. The report link asks for a
- * reason and posts a report, but only when a login token exists.
+ * reason and posts a report, but only when a login token exists. Long-pressing the comment text
+ * copies it to the clipboard.
  */
 package com.mibezo.app4w.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -176,6 +180,15 @@
 
 	private void fillData(final Comment commentInfo) {
 		comment.setText(commentInfo.comment_content);
+		comment.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the comment as the server sent it; an empty comment is not
+				// consumed so the press falls through.
+				return copyComment(commentInfo.comment_content);
+			}
+		});
 		name.setText(commentInfo.nickname);
 		time.setText(JcUtil.convertDate(commentInfo.comment_time, "yyyy-MM-dd"));
 		// Only the string "1" shows 真实; anything else, null included, shows 虚假.
@@ -253,6 +266,23 @@
 	}
 
 	/**
+	 * Puts the comment text on the system clipboard as plain text and confirms with a toast.
+	 * Returns false, copying nothing, for a null or empty text or when no clipboard is available.
+	 */
+	private boolean copyComment(String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Utils.showToast(this, "评论已复制");
+		return true;
+	}
+
+	/**
 	 * A null or empty string leaves the stars untouched. Otherwise the value must parse as an
 	 * integer from 0 to 5. For example, "3" lights indices 0 to 2.
 	 */
